Both `apply` methods on MakeupCam, the look one and the SKU one, always use the global download cache strategy held by PerfectLib. A caller cannot pick a strategy for a single call. For example, it cannot apply a look from the cache only while the rest of the app keeps downloading, or force a download for one SKU list. The only workaround is to change the shared setting, which affects every other caller. Please let callers pass a cache strategy for one apply call. Existing calls must keep their current behaviour, return values and log output.

Today `apply(LookSetting, DownloadAndApplyCallback)` and `apply(List<VtoSetting>, EffectConfig, Callback)` follow the same sequence. Each checks for the main thread, records its usage event, and copies `PerfectLib.downloadCacheStrategy` into a local. It logs that local, then branches on it. When the strategy is `CACHE_ONLY`, the call goes to the cache-only controller method (`applyLookGuid` or `applySkus`) and `DownloadCancelable.NOP` comes back. Any other strategy is passed to `downloadAndApplyLook` or `downloadAndApplySkus`, and the cancelable from that call is returned.

The gap is that the strategy is not an input. It belongs to the library as a whole, and it is probably fixed at configuration time. A screen that wants one look from the cache only, say to show an instant preview while offline, while other screens keep their normal download behaviour, has no clean way to do that. Mutating the static field would race with every other apply call and leak into unrelated work. Both controller methods already take the strategy as a parameter, so the lower layer supports a per-call choice. The public surface just never exposes it.

My plan is one new public overload per apply method, each taking an explicit `DownloadCacheStrategy`. For looks the signature is `apply(LookSetting, DownloadCacheStrategy, DownloadAndApplyCallback)`. For SKUs it is `apply(List<VtoSetting>, EffectConfig, DownloadCacheStrategy, Callback)`. The strategy sits just before the callback in both, which keeps the callback last as in every other method of the class. The existing methods stay and keep their signatures, so the Kotlin activity that calls `apply(vtoList, EffectConfig.DEFAULT, object : MakeupCam.Callback ...)` still resolves to the same method and behaves as before.

The branch and log logic moves into two private helpers, `applyLook` and `applyVtoSettings`. Each takes the strategy as a parameter and holds exactly the body that exists now. The old public methods do the thread check and usage event, then call the helper with `PerfectLib.downloadCacheStrategy`. The new public methods do the same checks and then call the helper with the caller's strategy.

I considered a simpler route: have the old method call the new public overload. I turned it down because that would run the thread check and record the usage event twice per call, which distorts the `applyLook` and `applyVto` counts. With a private helper, each public entry point records exactly one event, as today.

The global field is still read exactly once per call, at the point where the old method passes it to the helper. The existing comment says the single read keeps the log line and the branch consistent. That comment stays next to the read and is still true, because the helper only sees the one value it was given. The new overloads never touch the global at all, and their javadoc says so.

Null handling needs care. If a null strategy reached the helper, it would fail the `CACHE_ONLY` comparison and go into `downloadAndApplyLook` or `downloadAndApplySkus` with null. That probably fails much deeper, or worse, gets treated as some default there. So the new overloads reject null with `Checks.requireNotNull(cacheStrategy, "cacheStrategy can't be null")`, using the same helper and message style the class already uses for `effect` and `cameraView`. I place the check after the usage event. That matches the look overload, where a null `lookSetting` is counted and then throws. The old methods get no such check, because the global value is their business and their behaviour must not change.

The existing comment about a null `lookSetting` moves into the look helper, reworded so it no longer claims the event is recorded in the same method. It now says the callers record the event first, so a null `lookSetting` still counts and then throws `NullPointerException` at `getLookGuid`. That remains accurate for both entry points.

The log texts stay character for character. That includes "[apply] lookSetting=" for looks and the SKU line "applySkus::vtoSettings=...", whose ", cacheStrategy" segment has no equals sign. Anyone grepping logs sees the same lines. The only difference is that the strategy printed is the per-call one when the new overload is used.

The javadoc needs updating as well. The existing look and SKU methods now say they use the strategy configured on `PerfectLib`, and their `@return` text refers to the configured strategy. The new overloads document that the given strategy applies to that call only. The `@see` lists on `DownloadAndApplyCallback` and `Callback` gain the new overloads, so a reader who starts from a callback type finds both variants.

Here is one example. Suppose the global strategy is `CACHE_ONLY` and a caller wants a fresh download for one look. With the current code, `apply(look, cb)` logs "cacheStrategy=CACHE_ONLY", calls `applyLookGuid`, and returns `DownloadCancelable.NOP`, and no per-call override exists. With the new code, `apply(look, strategy, cb)` with some non-`CACHE_ONLY` value logs that value, calls `downloadAndApplyLook(look.getLookGuid(), strategy, cb)`, and returns that cancelable, while `apply(look, cb)` elsewhere still takes the `CACHE_ONLY` path. The reverse case works too. With a downloading global, `apply(vtoList, EffectConfig.DEFAULT, DownloadCacheStrategy.CACHE_ONLY, cb)` reaches `makeupController.applySkus` and returns `DownloadCancelable.NOP`, and no download starts.

One edge case concerns source compatibility in Java. There is now a second three-argument `apply`, so a literal `apply(null, null, null)` becomes ambiguous at compile time. Any real call has typed arguments, though, and `LookSetting` versus `List`, `DownloadCacheStrategy` versus `EffectConfig`, and the two callback interfaces are all distinct, so overload resolution stays unambiguous. Kotlin callers with typed lambdas or objects are unaffected. Keep rules for the class are annotation-driven through `@KeepPublicClassMembers`, so the new public methods are kept without further configuration.

Tests should check several things. The old overloads must still pass `PerfectLib.downloadCacheStrategy` through unchanged and return `DownloadCancelable.NOP` exactly when it is `CACHE_ONLY`. The new overloads must follow their argument whatever the global value is, and must leave the global untouched. A null strategy must be rejected before any controller call, with the usage event still recorded. Each entry point must record exactly one usage event. The SKU download path must still pass null as the last argument to `downloadAndApplySkus`.

Nothing outside these two methods and the two callback docs needs to change. The controller already accepts the strategy, and the callbacks, the cancelable type and the threading contract of the `apply` calls are unchanged.

@@ -58,6 +58,7 @@
    * The callback of long time work.
    *
    * @see MakeupCam#apply(LookSetting, DownloadAndApplyCallback)
+   * @see MakeupCam#apply(LookSetting, DownloadCacheStrategy, DownloadAndApplyCallback)
    */
   @Keep
   @KeepPublicClassMembers
@@ -94,6 +95,7 @@
    *
    * @see MakeupCam#applyEffectIds(List, boolean, Callback)
    * @see MakeupCam#apply(List, EffectConfig, Callback)
+   * @see MakeupCam#apply(List, EffectConfig, DownloadCacheStrategy, Callback)
    * @see MakeupCam#clearAllEffects(Callback)
    * @see MakeupCam#setIntensities(Map, Callback)
    */
@@ -193,23 +195,50 @@
   }
 
   /**
-   * Apply a `Look` setting with a look guid.
+   * Apply a `Look` setting with a look guid, using the download cache strategy configured on
+   * {@link PerfectLib}.
    *
    * @param lookSetting look setting
    * @param callback      Called when makeup is applied.
-   * @return `DownloadCancelable.NOP` when the cache strategy is `CACHE_ONLY`, otherwise the cancelable download.
+   * @return `DownloadCancelable.NOP` when the configured cache strategy is `CACHE_ONLY`, otherwise the cancelable download.
+   * @see MakeupCam#apply(LookSetting, DownloadCacheStrategy, DownloadAndApplyCallback)
    */
   public Cancelable apply(
       LookSetting lookSetting,
       DownloadAndApplyCallback callback) {
-    // The usage event is recorded before the null dereference, so a null lookSetting still counts
-    // and then throws NullPointerException at getLookGuid.
     PerfectLib.checkMainThread();
     ApiUsageEvent.MakeupCamApi.applyLook();
     // The strategy is read once, so the log line and the branch agree even if the field changes
     // meanwhile.
-    final DownloadCacheStrategy strategy = PerfectLib.downloadCacheStrategy;
-
+    return applyLook(lookSetting, PerfectLib.downloadCacheStrategy, callback);
+  }
+
+  /**
+   * Apply a `Look` setting with a look guid, using the given download cache strategy for this call
+   * only. The strategy configured on {@link PerfectLib} is neither read nor changed.
+   *
+   * @param lookSetting   look setting
+   * @param cacheStrategy the download cache strategy for this call, can't be null
+   * @param callback      Called when makeup is applied.
+   * @return `DownloadCancelable.NOP` when cacheStrategy is `CACHE_ONLY`, otherwise the cancelable download.
+   */
+  public Cancelable apply(
+      LookSetting lookSetting,
+      DownloadCacheStrategy cacheStrategy,
+      DownloadAndApplyCallback callback) {
+    PerfectLib.checkMainThread();
+    ApiUsageEvent.MakeupCamApi.applyLook();
+    // Rejected here, after the usage event, so a null strategy never reaches the download path.
+    Checks.requireNotNull(cacheStrategy, "cacheStrategy can't be null");
+    return applyLook(lookSetting, cacheStrategy, callback);
+  }
+
+  private Cancelable applyLook(
+      LookSetting lookSetting,
+      DownloadCacheStrategy strategy,
+      DownloadAndApplyCallback callback) {
+    // Callers record the usage event first, so a null lookSetting still counts and then throws
+    // NullPointerException at getLookGuid.
     Logger.log(TAG, "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + strategy);
 
     Cancelable cancelable;
@@ -226,12 +255,13 @@
   }
 
   /**
-   * Apply SKU(s).
+   * Apply SKU(s), using the download cache strategy configured on {@link PerfectLib}.
    *
    * @param vtoSettings   vto setting list of skus
    * @param effectConfig  effect configuration
    * @param callback      this is called while the progress is completed.
-   * @return `DownloadCancelable.NOP` when the cache strategy is `CACHE_ONLY`, otherwise the cancelable download.
+   * @return `DownloadCancelable.NOP` when the configured cache strategy is `CACHE_ONLY`, otherwise the cancelable download.
+   * @see MakeupCam#apply(List, EffectConfig, DownloadCacheStrategy, Callback)
    */
   public Cancelable apply(
       List<VtoSetting> vtoSettings,
@@ -240,7 +270,35 @@
     PerfectLib.checkMainThread();
     ApiUsageEvent.MakeupCamApi.applyVto();
     // Read once for the same reason as in the look overload.
-    final DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
+    return applyVtoSettings(vtoSettings, effectConfig, PerfectLib.downloadCacheStrategy, callback);
+  }
+
+  /**
+   * Apply SKU(s), using the given download cache strategy for this call only. The strategy
+   * configured on {@link PerfectLib} is neither read nor changed.
+   *
+   * @param vtoSettings   vto setting list of skus
+   * @param effectConfig  effect configuration
+   * @param cacheStrategy the download cache strategy for this call, can't be null
+   * @param callback      this is called while the progress is completed.
+   * @return `DownloadCancelable.NOP` when cacheStrategy is `CACHE_ONLY`, otherwise the cancelable download.
+   */
+  public Cancelable apply(
+      List<VtoSetting> vtoSettings,
+      EffectConfig effectConfig,
+      DownloadCacheStrategy cacheStrategy,
+      Callback callback) {
+    PerfectLib.checkMainThread();
+    ApiUsageEvent.MakeupCamApi.applyVto();
+    Checks.requireNotNull(cacheStrategy, "cacheStrategy can't be null");
+    return applyVtoSettings(vtoSettings, effectConfig, cacheStrategy, callback);
+  }
+
+  private Cancelable applyVtoSettings(
+      List<VtoSetting> vtoSettings,
+      EffectConfig effectConfig,
+      DownloadCacheStrategy cacheStrategy,
+      Callback callback) {
     Logger.log(TAG, "applySkus::vtoSettings=" + Iterables.toString(vtoSettings)
           + ", cacheStrategy" + cacheStrategy
           + ", effectConfig=" + effectConfig);
